The officer dashboard never stops loading when the counts request fails or the server reply lacks one of the expected counts. The six tile spinners keep turning and no number ever appears, so an officer cannot tell a slow load from a failed one. When the counts cannot be loaded, every tile should stop spinning and show a clear "unknown" placeholder instead.

Today only one outcome of the stats request touches the screen. In the success path, onResponse reads six keys with getString and, inside runOnUiThread, hides the six loaders and fills the six count views. Any JSONException, which means a missing key such as IssueformCount, lands in a catch that only calls printStackTrace. The Response.ErrorListener only writes a log line. In both failure paths the loaders stay visible and the count views keep their layout state, so the tiles spin with no end. The retry policy uses an initial timeout of 0, which probably means the request does not time out on its own, so a visible failure state matters all the more.

I want one small private method that puts all six tiles into an "unknown" state: loaders GONE, count views VISIBLE, text set to "-". Both the JSONException catch and onErrorResponse call it. I keep it as one method rather than copying the eighteen view calls into two places, because the success block already shows how long that sequence is. I use arrays over the six loaders and the six text views so no tile can be missed. The work still goes through runOnUiThread, like the success path. Volley probably delivers both listeners on the main thread already, so this costs nothing and keeps the two paths alike. I am not adding a retry button or a "pull to refresh": that needs new layout, and the tiles already open other screens when tapped.

I keep the response handling all-or-nothing. If five keys are present and IssueformCount is missing, the getString calls throw before runOnUiThread, so none of the real values are shown and all six tiles read "-". Showing a mix of real counts and placeholders would need optString and a change to how each tile is filled, and that is more than this task asks. Cancelling on back press is unaffected: onBackPressed still cancels by Common.strRequestTag, and Volley probably delivers neither listener for a cancelled request, so the placeholder never runs against a finished activity. The comments that now say the spinners keep turning have to be corrected in both places.

Two examples. A reply of {"appFormCount":"3","regFormCount":"1","nocFormCount":"0","inspectionCount":"2","paymentCount":"5"}, with no IssueformCount, today leaves all six spinners turning. With the change, all six tiles show "-". A network failure today only writes "the request encountered a error. officerdashboard page , current stats request." to the log. With the change, the same line is logged and the six tiles show "-". A full, valid reply behaves exactly as before.

A test should drive the error listener, or feed a reply missing one key, and then check two things. Each of the six ProgressBars must be GONE. Each of the six stats TextViews must be VISIBLE with text "-". A full reply should still show the server's values unchanged.

@@ -408,9 +408,9 @@
                         Log.i("log", "data : " + response);
 
                         // getString throws JSONException if any of the six keys is absent. When
-                        // that happens the catch below skips the whole UI update, so the spinners
-                        // keep turning and no counts are set. Each value is shown as text exactly
-                        // as the server sends it.
+                        // that happens the catch below skips the normal update and every tile
+                        // shows the placeholder instead of a count. Each value is shown as text
+                        // exactly as the server sends it.
                         final String appFormCount = response.getString("appFormCount");
                         final String regFormCount = response.getString("regFormCount");
                         final String nocFormCount = response.getString("nocFormCount");
@@ -459,14 +459,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatsUnavailable();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure nothing on screen changes: the spinners stay visible and the
-                    // counts are not shown.
+                    // On failure the spinners stop and every tile shows the placeholder.
                     Log.i("log", "the request encountered a error. officerdashboard page , current stats request.");
+                    showStatsUnavailable();
                 }
             });
 
@@ -486,6 +487,30 @@
     }
 
 
+    // Used when the counts cannot be loaded: hides all six spinners and shows "-" in every tile,
+    // so a failed load is not mistaken for one still in progress.
+    private void showStatsUnavailable()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar[] loaders = {regd_progress, application_loader, payment_loader,
+                        permission_loader, noc_loader, inspection_loader};
+                for (ProgressBar loader : loaders) {
+                    loader.setVisibility(View.GONE);
+                }
+
+                TextView[] stats = {txtRegistrationStats, txtApplicationStats, txtPaymentStats,
+                        txtPermissionsStats, txtNocStats, txtInspectionStats};
+                for (TextView stat : stats) {
+                    stat.setVisibility(View.VISIBLE);
+                    stat.setText("-");
+                }
+            }
+        });
+    }
+
+
 ///////////////////////drawer related START/////////////////////////
     public void openDrawer()
     {
